CallContext can say whether a call is a bgRFC unit, but not whether that unit is queued or unqueued. The queue names handed over with a unit are also never checked, so an empty or null entry in the queue set goes through unnoticed. Callers need a check that reports a queued unit and rejects blank queue names with the usual program error.

When a unit starts, startBgRfcUnit copies the GUID and the queue set from the AbapFunctionUnit. The only later check is isBgRfc. It makes sure the GUID is exactly 16 bytes and rejects a non-empty queue set that has no GUID. Once a valid GUID is present it returns true and ignores the queue set. So the context can tell tRFC, qRFC and bgRFC apart, but it cannot tell a queued bgRFC unit from an unqueued one. That difference matters for how a unit gets confirmed and processed. The queue names themselves also go unchecked. For qRFC, isQRfc at least validates the single queue name. For bgRFC a set such as {"Q1", ""} or one with a null entry passes without complaint.

I want a companion check next to isQRfc, named isQueuedBgRfc. It returns true only for a valid unit that has a non-empty queue set, and it throws the same JCoException(101, "JCO_ERROR_PROGRAM", ...) form the other checks use when a queue name is null or blank. I considered putting the queue validation straight into isBgRfc. That would change what isBgRfc, and through it isTransactional, throws for inputs they accept today, and callers probably depend on those checks. A separate method leaves every existing result and message unchanged. I also considered copying the 24-character limit from isQRfc. Nothing in this class ties that limit to bgRFC queues, so I only reject empty names.

The new method calls isBgRfc first. It therefore inherits that method's errors: a GUID of the wrong length, or queues without a GUID, still throw with their existing texts. A context with no unit still yields false. A valid unit whose queue set is null or empty yields false, which marks an unqueued unit. I iterate the set instead of calling contains(null), because a sorted set may refuse null lookups. The error text carries the hex GUID through Codecs.Hex.encode, as isBgRfc already does, so the failing unit can be identified. I also update the isBgRfc comment so it states that the queue contents are not checked there and points to the new method.

Some examples. With a 16-byte GUID and queueSet {"Q1"}, isBgRfc returns true today and still does. The new check also returns true. With the same GUID and {"Q1", " "}, isBgRfc returns true today and nothing ever complains. The new check throws "Empty queue name encountered in queue set of unit [...]". With a 16-byte GUID and an empty set the new check returns false, and with neither GUID nor queues it returns false as well.

A test should pin down these cases: a valid GUID with a valid queue set gives true, a valid GUID with no queues gives false, and a null entry or a whitespace-only entry throws error code 101. It should also cover a GUID of the wrong length, where the isBgRfc message comes first, and no unit at all, which gives false. Finally it should confirm that isBgRfc and isTransactional return the same results as before for a set with a blank name.

@@ -230,7 +230,9 @@
 
         /**
          * A unit GUID must be exactly 16 bytes. A non-empty queue set without a GUID is rejected,
-         * while an empty or null set with no GUID simply yields false.
+         * while an empty or null set with no GUID simply yields false. The queue names themselves
+         * are not checked here; isQueuedBgRfc validates them and tells a queued unit from one
+         * without queues.
          */
         boolean isBgRfc() throws JCoException
         {
@@ -259,6 +261,24 @@
                 return true;
             }
             return false;
+        }
+
+        /**
+         * Tells whether the started unit is a queued bgRFC unit, i.e. a valid unit GUID together
+         * with a non-empty queue set. The errors of isBgRfc come first; after that every queue
+         * name in the set must be non-null and not blank. A unit without queues yields false.
+         */
+        boolean isQueuedBgRfc() throws JCoException
+        {
+            if (!isBgRfc() || queueSet == null || queueSet.isEmpty()) {
+                return false;
+            }
+            for (String queue : queueSet) {
+                if (queue == null || queue.trim().length() == 0) {
+                    throw new JCoException(101, "JCO_ERROR_PROGRAM", "Empty queue name encountered in queue set of unit [" + Codecs.Hex.encode(unitIdBytes) + "]");
+                }
+            }
+            return true;
         }
 
         /**
